The start command measures and prints the main screen right after the launcher activity is set up. Anything the app fills in later, such as texts arriving from the local server, is probably still waiting on the main thread at that moment. The printed texts and the PNG then show the screen before the server has answered, which is not what a user of the app would see.

The command should wait until the main screen has stopped changing, or until a fixed upper limit has passed, and then print the texts and take the screenshot. If the limit is reached, the output should say so.

Today `start` launches the server replacement, points `AppConfig` at it and builds `TaortActivity` with `setup()`. It then measures the decor view at 720 by 1280, lays it out, prints the visible texts and, with native graphics, draws a PNG. All of this happens in one step, directly after `setup()` returns. Nothing between setup and printing lets the app's pending work run.

That matters because the whole point of starting `TarotServer` first is that the main screen shows data from it. The app most likely requests that data on a background thread and hands the result back to the UI through the main looper. Under Robolectric's paused looper mode, which is probably what this project runs with, such posted work stays queued until the test idles the main looper. The reply thread may also not have finished when `setup()` returns. So the texts the command prints are those of the screen before any answer has arrived. Only the static labels from the layout files show up. The PNG has the same gap.

A fixed `Thread.sleep` before printing would be the obvious quick fix, but it guesses twice. It is too long when the server answers at once and too short on a slow machine. It also does nothing for the queued main-looper work unless the looper is idled afterwards. A single `shadowOf(Looper.getMainLooper()).idle()` call fixes the queue side, but it races the reply thread in the same way. I want a loop that keeps idling the main looper and looks at the result each time. It stops once the screen has held still for a while and gives up after a hard limit.

The simplest measure of "held still" is the list of visible texts, which the command already collects. So I turn `printTexts` into `collectTexts`, which appends each non-empty text of a visible `TextView` to a list. It keeps the same depth-first order and the same rule of skipping subtrees that are not `VISIBLE`. A helper `layoutAndCollect` does the 720 by 1280 measure and layout that `start` does today, then collects. Every round therefore sees the layout as it would be drawn. The final round also leaves the view tree laid out for the screenshot, so the draw code stays as it is.

`settle` runs the rounds. It first idles the main looper and takes a list. Then it repeatedly sleeps 50 ms so background threads can progress, idles the main looper again and takes a new list. When the list differs from the previous one, the quiet period restarts. When it has stayed equal for `SETTLE_QUIET_MILLIS` (500 ms), the screen counts as settled and that list is returned. When `SETTLE_TIMEOUT_MILLIS` (10000 ms) passes first, it prints "== main screen still changing after 10000 ms ==" and returns the last list, so the command still produces its output. I use `System.currentTimeMillis` for the limits, not `SystemClock`, because Robolectric fakes the latter and it does not advance on its own.

Take a main screen whose layout holds a title and an empty `TextView` that the app fills with the reading it gets from the server. Today the output is "== main screen texts ==" followed by the title only, because the reply is still pending. With the new lines, the first rounds see only the title. A later round, after the reply has been posted and the looper idled, sees the title and the reading. That change restarts the quiet period, and 500 ms later both lines are printed and the PNG shows the filled screen. If the app never changes anything after setup, the command returns after about half a second of quiet, with the same texts it prints today.

There are some edge cases. A screen that keeps changing, such as a ticking counter, never settles. The timeout bounds the wait, and the extra line explains why the output may be mid-change. `idle()` only runs work that is due now. Messages posted with a delay into the future, such as animations on the fake clock, still do not run. That keeps the loop from spinning through endless animation frames, and such frames would not change texts anyway. If the app blocks the main thread while waiting on the network, the idle call simply returns later. The loop still ends at the limit on its next check.

The class comment claims the command prints the texts the main screen shows. Since it now waits first, I reword it to say the texts are taken once the screen has settled, with the server's answers in place. The printed header, the "no screenshot" line and the screenshot path line stay exactly as they are.

This is a start command, not a check, so there is no assertion to add. It is still worth running twice: once against a server that answers immediately, where the output should arrive within about a second, and once with the main screen left unchanged, where the texts should match today's. The new imports are `android.os.Looper`, `org.robolectric.Shadows` and `java.util.ArrayList` and `List`, all from libraries the file already depends on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,12 +11,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import prinemex.jumeng.com.tarot.base.AppConfig;
 import tarotserver.TarotServer;
@@ -23,11 +27,17 @@
 /**
  * The start command of the README (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the server replacement on this machine, points the app at it, starts the app as Android does
- * (the manifest's Application, then the launcher activity), prints the texts the main screen shows and
- * writes a PNG of it to target/main-screen.png.
+ * (the manifest's Application, then the launcher activity), waits until the main screen has settled
+ * (the answers of the server shown), prints the texts it shows and writes a PNG of it to
+ * target/main-screen.png.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
+
+    /** How long start waits at most for the main screen to settle after the launch. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+    /** How long the main screen texts must stay unchanged to count as settled. */
+    private static final long SETTLE_QUIET_MILLIS = 500;
 
     /**
      * Draws with Robolectric's native graphics where its library exists (Linux x86_64, macOS); on
@@ -55,11 +65,11 @@
             ActivityController<TaortActivity> controller =
                     Robolectric.buildActivity(TaortActivity.class).setup();
             View root = controller.get().getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            List<String> texts = settle(root);
             System.out.println("== main screen texts ==");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             if (!ShadowView.useRealGraphics()) {
                 System.out.println("== no screenshot: Robolectric has no native graphics for this machine ==");
                 return;
@@ -76,20 +86,54 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Lets the work the app posts to the main thread run (such as the answers of the server) until the
+     * visible texts stay unchanged for SETTLE_QUIET_MILLIS or SETTLE_TIMEOUT_MILLIS have passed, and
+     * leaves the view tree laid out. Returns the texts the main screen shows at that point.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = layoutAndCollect(root);
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = layoutAndCollect(root);
+            if (!now.equals(texts)) {
+                texts = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= SETTLE_QUIET_MILLIS) {
+                return texts;
+            }
+        }
+        System.out.println("== main screen still changing after " + SETTLE_TIMEOUT_MILLIS + " ms ==");
+        return texts;
+    }
+
+    private static List<String> layoutAndCollect(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
